When loading the active add-ons fails, the overview shows the error description as a dead line, and the only way to try again is to leave the screen and come back. Tapping the error line should retry the request and refresh the list in place.

Right now `onActivatedBundlesFailed` does one thing: if the fragment is still added, it appends `errorDescription` as a line through `addLine`. That line has no click handler. A temporary failure, such as a timeout, leaves the user with a message and nothing to act on. The navigation entries below still work, but the active add-ons list stays broken until the fragment is rebuilt.

The smallest fix is to make the error line itself the retry control. To do that, `addLine` has to return the `TextView` it inflates so the failure branch can attach a listener. The method is private and static, so this changes no other caller. The listener clears `list` with `removeAllViews()` and calls `BundleUtil.getInstance().getActivatedBundles(true, this)` again.

Inside the lambda, `this` is the anonymous `OnActivatedBundlesResponse`, so the retry reuses the same success and failure handling without my having to pull the whole request out into a separate method. I also considered moving the request into a helper that `onCreateView` and the retry both call. That would mean relocating the whole callback just to call it twice, and the self-reference already gives the same result. The same `true` argument is passed as in the first request, so the retry asks for exactly what the first call asked for.

Clearing the list matters for the success path. Its empty check is `list.getChildCount() == 0`, so a leftover error line would hide the empty message and sit above the new results. Because the tapped line is removed at once, a second tap can't fire a duplicate request while the first is pending.

The callbacks already do nothing when `!isAdded()`, so a retry that answers after the user has left is still harmless. I turn the failure branch's `if` into an early return so it reads the same way as the success branch. During the retry the list is empty until the answer arrives, because there is no loading line for that gap.

As an example, take a failure with description "Timeout". Today the list shows one line, "Timeout", and tapping it does nothing. With the change, tapping it empties the list and re-requests. If the new answer holds two parsable entries, the list shows their two names. If it holds nothing, it shows the empty message. A test should pin down that after a failure and a tap, the list holds only the results of the second response.

@@ -67,8 +67,15 @@
 
             @Override
             public void onActivatedBundlesFailed(ResponseCode errorCode, String errorDescription) {
-                // On failure the server's error description is shown as a line in the list.
-                if (isAdded()) addLine(inflater, list, errorDescription);
+                // On failure the server's error description is shown as a line in the list; tapping
+                // it clears the list (so the empty check above starts from zero) and asks again with
+                // this same callback.
+                if (!isAdded()) return;
+                TextView line = addLine(inflater, list, errorDescription);
+                line.setOnClickListener(v -> {
+                    list.removeAllViews();
+                    BundleUtil.getInstance().getActivatedBundles(true, this);
+                });
             }
         });
 
@@ -86,11 +93,12 @@
 
     /**
      * Inflated with attachToRoot false and added explicitly, so the line takes the list's layout
-     * params and addView runs exactly once.
+     * params and addView runs exactly once. The line is returned so a caller can attach a click action.
      */
-    private static void addLine(LayoutInflater inflater, LinearLayout list, String text) {
+    private static TextView addLine(LayoutInflater inflater, LinearLayout list, String text) {
         TextView line = (TextView) inflater.inflate(R.layout.item_nav_line, list, false);
         line.setText(text);
         list.addView(line);
+        return line;
     }
 }
